Creating, updating or dropping a single partition assumes both databases sit on the session's server. When an end lives elsewhere, its database is started on the wrong server, and the operation fails or touches an unrelated database. Copying has the same flaw: the create always goes to the session's server, even if the partition's source is on another.

Each end should be started on its own server with the login stored on the partition, and the statement sent to the source server. Failure to connect should report false, and extra connections must be closed. Ends with no server name or complete login stay on the caller's session.

The three single-partition operations, createPartition, updatePartition and dropPartition, share one shape. Each calls startdb for the source application and database, then startdb for the target application and database, and finally sends its statement. All three steps use the one session passed in. Nothing looks at which server the partition names for either end, although a comment in updatePartition admits that source and target must both be reachable through that session.

That is fine while both databases live on one server. A partition, however, carries a server, a user and a password for each end, and the bulk drop already reads them to reach two servers. So the definition knows where its ends are, and the single operations ignore it.

Take a session on server alpha and a partition from Sales.Main on alpha to Plan.Main on beta. Today createPartition starts Sales.Main on alpha, then asks alpha to start Plan.Main. If alpha has no such database, the start presumably fails and the method returns false without sending anything. If alpha happens to have its own Plan.Main, that unrelated database is started and the real target on beta is left as it was. With the new lines, the source matches alpha and uses the caller's session, the target gets a session on beta opened with the stored target login, Plan.Main is started there, and the create goes out on alpha.

The reverse case matters too. If the caller's session is on beta, the present code starts Sales.Main on beta and sends the create there. I want the source end resolved in the same way as the target, and the statement sent on whichever session serves the source. The bulk drop already describes a source session and a target session per partition, so this brings the single operations in line with an idea the class has.

I considered asking callers for two sessions, as the method that takes a source session and a target session with a query text probably does. That would push server lookup onto every caller and leave the existing signatures just as wrong for a remote end. The partition holds all that is needed, so resolving the ends here fixes the methods where they stand, and no public signature changes.

I also considered taking sessions from SessionManager, as the bulk drop does before it falls back to connecting. That needs a StoreService and a ServiceContext, which the single operations do not receive. Opening a short-lived session with the stored login is the part of that approach that fits, so I move it into one helper, openSession, and let the bulk drop use it as well. The helper passes exceptions on and returns null when connect answers false, so the bulk drop still skips a partition it cannot connect for and still lets an exception propagate.

The common sequence then becomes execPartitionCommand, which takes the session, the partition and the finished statement. It resolves the source and starts it, resolves the target and starts it, and only then executes. Any failure returns false before the statement is sent, which keeps the existing rule that both databases must be up first. One small difference is that the statement text is built before the starts rather than after; it is derived from the partition, so I expect that to make no difference.

Deciding when the caller's session is good enough needs care, because partitions that work today must keep working. A server name that is null or empty counts as the caller's server. A name is compared without regard to case. An end that lacks a user or a password also stays on the caller's session, since there is nothing to log in with. For the target I also accept a match on getTargetServerIP, so a session known by address does not trigger a needless second login. I only know of an IP accessor for the target, so the source is matched by name alone.

One compromise remains. If the session knows its server by an alias that differs from the name on the partition, a second connection is opened to what is really the same machine. That works as long as the stored login is valid, and it is closed again afterwards. If the stored login is stale, the method returns false where it might have succeeded before. I prefer that to guessing that two different names mean one host.

copyPartition has the same blind spot in another form. It uses the caller's source session when the user matches the partition's source user, and otherwise connects as that user, but always to sourceSession.getServerName(). The databases it starts beforehand are the one being copied from and the one being copied to. The partition's own source database is never started in those lines, and a source on another server is never contacted.

Suppose a partition runs from Sales.Main on gamma, with source user loader, to a database on alpha that is being copied. Today, with a session on alpha for some other user, a connection is opened to alpha as loader and the create is sent there. Under the new lines the server does not match, so the connection goes to gamma as loader, Sales.Main is started on gamma, and the create is sent there. If the source is on alpha and the user matches, the caller's session is still used, with the source start as the only extra step.

The connection in copyPartition now comes from openSession rather than MaxlManager.getConnection, so the import goes away. A session connected this way is what the bulk drop already works with, so it should suit startdb and execCommand equally. The result may now be null, which counts as a failed copy for that partition while the loop carries on. The cleanup must tolerate null as well, because the present finally block would call disconnect on whatever is not the source session.

Cleanup is one rule in one place: releaseSession disconnects a session only if it exists and is not the caller's. execPartitionCommand calls it for both ends in a finally block, so a failed start or an exception from a command does not leave a connection open. The database copy calls copyPartition without using its result, so it compiles and behaves the same there, except that partitions with a remote source now go to the right server.

A test should pin down which session each start uses. Since startdb is public, a subclass can override it to record the session, application and database. With both server names equal to the session's, both starts should see the caller's session, and it should stay connected. With an empty target server, or a remote target lacking a password, the same should hold. With a remote target and a full login, the second start should see a session bearing the target's server name, and a refused start should return false with no statement sent. That last case, and the copy from a third server, probably need a reachable test server, because openSession makes a real connection.

@@ -11,7 +11,6 @@
 import com.ralnetia.eas.net.xml.CommandStatus;
 import com.ralnetia.eas.net.xml.MaxlResultList;
 import com.ralnetia.eas.server.SessionManager;
-import com.ralnetia.maxl.MaxlManager;
 
 import java.util.ArrayList;
 
@@ -26,26 +25,14 @@
     }
 
     /**
-     * Creates a partition.  The specified <code>EssSession</code> instance is used as the source
-     * and target session.
+     * Creates a partition.  The specified <code>EssSession</code> instance is used for each end
+     * of the partition that is on its server; an end on another server gets its own session.
      *
      * @param session	the session.
      * @param partition	the partition definition to create.
      */
     public boolean createPartition(EssSession session, DefaultPartition partition) {
-        // partition exists in same session
-        if (!startdb(session, partition.getSourceApplication(),
-                partition.getSourceDatabase())) {
-            return false;
-        }
-        if (!startdb(session, partition.getTargetApplication(),
-                partition.getTargetDatabase())) {
-            return false;
-        }
-
-        // Both databases must be started before the create statement runs; either failing to start
-        // returns false without sending the MaxL.
-        return PrimitivesHelper.execCommand(session, partition.getCreateString());
+        return execPartitionCommand(session, partition, partition.getCreateString());
     }
 
     /**
@@ -55,40 +42,20 @@
      * @param partition The partition definition to alter in Ralnetia
      */
     public boolean updatePartition(EssSession session, DefaultPartition partition) {
-        if (!startdb(session, partition.getSourceApplication(),
-                partition.getSourceDatabase())) {
-            return false;
-        }
-        if (!startdb(session, partition.getTargetApplication(),
-                partition.getTargetDatabase())) {
-            return false;
-        }
-
-        // The replace statement is sent on the same session used for both ends, so source and
-        // target must be reachable through it.
-        return PrimitivesHelper.execCommand(session, partition.getReplaceString());
+        return execPartitionCommand(session, partition, partition.getReplaceString());
     }
 
     /**
      * Drops a partition definition from Ralnetia Server.  The specified
-     * <code>EssSession</code> instance is used as the source and target sessions.
+     * <code>EssSession</code> instance is used for each end of the partition that is on its
+     * server; an end on another server gets its own session.
      *
      * @param session 	the Ralnetia session to use for dropping the partition
      * @param partition the partition definition that is to be dropped from Ralnetia Server
      *
      */
     public boolean dropPartition(EssSession session, DefaultPartition partition) {
-        if (!startdb(session, partition.getSourceApplication(),
-                partition.getSourceDatabase())) {
-            return false;
-        }
-        if (!startdb(session, partition.getTargetApplication(),
-                partition.getTargetDatabase())) {
-            return false;
-        }
-
-        // The drop statement runs only after both ends start, matching create and update.
-        return PrimitivesHelper.execCommand(session, partition.getDropString());
+        return execPartitionCommand(session, partition, partition.getDropString());
     }
 
     /**
@@ -136,13 +103,10 @@
             // stored on the partition. If it cannot connect, the partition is skipped and the
             // overall result stays unchanged.
             if (sourceSession == null) {
-                sourceSession = new EssSession();
-                sourceSession.setServerName(partition.getSourceServer());
-                sourceSession.setUserName(partition.getSourceUser());
-                sourceSession.setPassword(partition.getSourcePassword());
-
-                if (sourceSession.connect() == false) {
-                    sourceSession = null; // GC
+                sourceSession = openSession(partition.getSourceServer(),
+                        partition.getSourceUser(), partition.getSourcePassword());
+
+                if (sourceSession == null) {
                     continue;
                 } else {
                     sourceCreated = 1;
@@ -152,13 +116,10 @@
             // If the target cannot connect, the partition is skipped. Any source session opened
             // for it is disconnected first so it is not leaked.
             if (targetSession == null) {
-                targetSession = new EssSession();
-                targetSession.setServerName(partition.getTargetServer());
-                targetSession.setUserName(partition.getTargetUser());
-                targetSession.setPassword(partition.getTargetPassword());
-
-                if (targetSession.connect() == false) {
-                    targetSession = null; // GC
+                targetSession = openSession(partition.getTargetServer(),
+                        partition.getTargetUser(), partition.getTargetPassword());
+
+                if (targetSession == null) {
                     // release the source session opened for this partition
                     if (sourceCreated != 0) {
                         sourceSession.disconnect();
@@ -379,6 +340,88 @@
     }
 
     /**
+     * Runs a create, replace or drop statement for a partition whose ends may be on different
+     * servers.  Each end is started on its own server, and the statement is sent to the source
+     * server only after both have started.
+     */
+    private boolean execPartitionCommand(EssSession session, DefaultPartition partition,
+                                         String command) {
+        EssSession sourceSession = null;
+        EssSession targetSession = null;
+
+        try {
+            sourceSession = getEndSession(session, partition.getSourceServer(),
+                    partition.getSourceUser(), partition.getSourcePassword());
+            if (sourceSession == null || !startdb(sourceSession,
+                    partition.getSourceApplication(), partition.getSourceDatabase())) {
+                return false;
+            }
+
+            // The session may know the target server by its IP instead of its name.
+            if (session.getServerName().equalsIgnoreCase(partition.getTargetServerIP())) {
+                targetSession = session;
+            } else {
+                targetSession = getEndSession(session, partition.getTargetServer(),
+                        partition.getTargetUser(), partition.getTargetPassword());
+            }
+            if (targetSession == null || !startdb(targetSession,
+                    partition.getTargetApplication(), partition.getTargetDatabase())) {
+                return false;
+            }
+
+            return PrimitivesHelper.execCommand(sourceSession, command);
+        } finally {
+            releaseSession(targetSession, session);
+            releaseSession(sourceSession, session);
+        }
+    }
+
+    /**
+     * Returns the session for one end of a partition: the given session if the end is on its
+     * server or has no complete login stored, otherwise a newly opened one.  Returns null if the
+     * other server cannot be connected to.
+     */
+    private EssSession getEndSession(EssSession session, String server, String user,
+                                     String password) {
+        if (isSameServer(session, server) || isEmpty(user) || isEmpty(password)) {
+            return session;
+        }
+
+        try {
+            return openSession(server, user, password);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // opens a new session; null means the server refused the connection
+    private EssSession openSession(String server, String user, String password)
+            throws Exception {
+        EssSession opened = new EssSession();
+        opened.setServerName(server);
+        opened.setUserName(user);
+        opened.setPassword(password);
+
+        return opened.connect() ? opened : null;
+    }
+
+    // disconnects a session opened here; the caller's own session is left open
+    private void releaseSession(EssSession used, EssSession callerSession) {
+        if (used != null && used != callerSession) {
+            used.disconnect();
+        }
+    }
+
+    // an end without a server name is taken to be on the session's server
+    private boolean isSameServer(EssSession session, String server) {
+        return isEmpty(server) || server.equalsIgnoreCase(session.getServerName());
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() < 1;
+    }
+
+    /**
      * Re-creates, against the destination database, every partition that targets the source
      * database, keeping the same source side.
      */
@@ -432,21 +475,18 @@
             EssSession execSession = null;
 
             try {
-                execSession = sourceSession;
-
-                // The create runs as the partition's source user. If that user differs from the
-                // session's user, a separate connection is opened with the stored credentials and
-                // closed in finally.
-                if (!sourceSession.getUserName().equalsIgnoreCase(partition
+                // The create runs on the partition's source server as its source user. Unless the
+                // source session matches both, a separate connection is opened with the stored
+                // credentials and closed in finally.
+                boolean sameServer = isSameServer(sourceSession, partition.getSourceServer());
+
+                if (sameServer && sourceSession.getUserName().equalsIgnoreCase(partition
                         .getSourceUser())) {
-                    execSession = new EssSession();
-                    execSession.setConnection(MaxlManager.getConnection(partition
-                                    .getSourceUser(), partition.getSourcePassword(),
-                            sourceSession.getServerName()));
-
-                    execSession.setServerName(sourceSession.getServerName());
-                    execSession.setUserName(partition.getSourceUser());
-                    execSession.setPassword(partition.getSourcePassword());
+                    execSession = sourceSession;
+                } else {
+                    execSession = openSession(sameServer ? sourceSession.getServerName()
+                                    : partition.getSourceServer(),
+                            partition.getSourceUser(), partition.getSourcePassword());
                 }
 
                 // When the destination is reached through a different session, its credentials
@@ -456,7 +496,12 @@
                     partition.setTargetPassword(destSession.getPassword());
                 }
 
-                if (!PrimitivesHelper.execCommand(execSession, partition.getCreateString())) {
+                // The partition's source database must be running where the create is sent.
+                if (execSession == null || !startdb(execSession,
+                        partition.getSourceApplication(), partition.getSourceDatabase())) {
+                    return_success = false;
+                } else if (!PrimitivesHelper.execCommand(execSession,
+                        partition.getCreateString())) {
                     return_success = false;
                 }
             } catch (Exception e) {
@@ -464,9 +509,7 @@
             } finally {
                 // Only a connection opened in this iteration is disconnected; the caller's source
                 // session is left open.
-                if (execSession != sourceSession) {
-                    execSession.disconnect();
-                }
+                releaseSession(execSession, sourceSession);
 
                 execSession = null; // GC
             }
